On the search results screen, the keyword, sort and zone can be changed again before the previous reload has answered, and each change starts a new request. Whichever reply arrives last fills the list. So after tapping 销量 and then 价格 quickly, the screen can highlight 价格 while the goods stay in sales order. A late, empty reply can also clear good results and show 暂无商品. The list should always show the answer to the most recent keyword, sort and zone. A reply to a request that has since been replaced should change nothing.

Every keyword, sort and zone control on this screen follows the same pattern: it sets one of searchText, orderStr or productType and then calls getGoods. getGoods sends all three values and registers an anonymous MyCallBack. Its onResponse parses the body, clears goods, refills it (or toasts 暂无商品 when data is null) and notifies both adapters. The bar is updated immediately in each handler. The 价格 icon is rotated, sort() sets the selected labels, and the 筛选 label is changed in the dialog callback. The list only catches up when a reply arrives.

Nothing ties a reply to the request that produced it. Each call to getGoods is fire-and-forget, and onResponse applies whatever body it receives to the shared goods list. Two requests in flight can come back in either order, because the server and network don't promise FIFO delivery. When the older one lands second, it overwrites the newer results. The header comment says every request reflects the whole current state. That holds for what is sent but not for what ends up on screen.

Here is a concrete case. The screen opens with searchText "abc", orderStr null and productType null, and initView sends the first request. The user taps 销量, which sets orderStr to "sales.desc" and sends a second request. Then the user taps 价格. orderStr is "sales.desc", so up is true, the icon rotates to 180, orderStr becomes "price.asc", and a third request goes out. Suppose the third reply arrives first and the second one arrives after it. Today the goods end up sorted by sales.desc, while tvPriceText is the selected label and the arrow points to ascending price. Nothing on screen tells the user the list doesn't match.

The same thing happens across keywords and zones. A search for a new word sent before the initial request answers can be overwritten by the results for the old word, even though etSearch shows the new one. Picking 特卖区 and then 全部 quickly can leave the list filtered to zone "1" while the 筛选 label is back to 筛选 and unselected. The null-data branch makes this worse. A stale reply with no data clears goods and toasts 暂无商品, wiping results that were correct.

The fix I want is to number the requests. A new int field, latestRequest, holds the number of the newest request. getGoods increments it and copies the new value into a final local named request before building the call, so the anonymous callback can capture it. At the very top of onResponse, before parsing, the callback compares request with latestRequest and returns when they differ. Only the reply to the newest request touches goods, shows the toast or notifies the adapters.

In the example, the requests get numbers 1, 2 and 3, and latestRequest is 3 once the 价格 tap has run. The third reply arrives, 3 equals 3, and the list is filled in price.asc order. The second reply then arrives, 2 differs from 3, and it returns without changing anything. The list stays in price order, matching the highlighted label and the arrow. If the replies come in the natural order, the second one arrives before the third request exists. At that moment latestRequest is 2, so it's applied, and the third reply then replaces it. That is exactly today's behaviour for well-ordered replies.

Putting the check before the Gson parse is deliberate. A stale body doesn't need to be parsed at all. More importantly, the 暂无商品 toast sits inside the data check and must not fire for a reply nobody is waiting for. Placing the return first keeps the existing clear-then-check order intact for the reply that counts, so the comment about clearing before checking data stays true.

The code suggests a few other ways to do this, and I'm not taking them. One is to compare the reply against the current searchText, orderStr and productType. The parsed bean doesn't echo the query back, so there is nothing to compare. Another is to cancel the earlier request when a new one starts. That would need tagging and cancellation calls this screen doesn't use yet. A reply already on its way could still be delivered, and a cancelled call would probably be routed through MyCallBack's error path, which may show a message of its own. A third is to block the bar until the reply arrives, which would make the sort buttons feel dead on a slow connection. A counter is local and costs one field. It also needs no knowledge of how the HTTP library or MyCallBack deal with cancellation.

Threading needs a thought. The click handlers and the dialog callback run on the main thread. onResponse calls notifyDataSetChanged directly, which only works if the library delivers callbacks on the main thread, so it probably does. With all reads and writes of latestRequest on one thread, there is no need for volatile or synchronisation. Overflow of an int counter isn't a practical concern for taps on one screen.

Here is one case I'm accepting rather than fixing. If the newest request fails, its onResponse never runs. Every older reply that arrives after it was sent is dropped, so the list keeps whatever it showed before, possibly results for a previous sort. Error handling lives in MyCallBack, which probably reports the failure. The user can tap again, and that request gets a fresh number and will be applied. The screen never ends up showing results for a state older than the last one applied, which is the point.

The layout toggle makes no request and doesn't touch latestRequest, so switching between grid and list while a request is pending changes nothing here. The item click listener keeps indexing goods by position. Since goods now only changes when the newest reply lands, what the user taps is always what both views are drawing.

A few comments become false and need mending. The header block currently says the reply refills the goods list. It should say that only the reply to the newest request does, and that late older replies are dropped. The javadoc on goods says getGoods clears and refills it, which should now name the newest request's reply. The getGoods javadoc should mention the numbering. The new field needs its own comment in the file's style, explaining what the number means and who compares against it.

Nothing outside the file changes. onViewClicked keeps its signature for the view binding. SearchActivity still starts the screen with the searchText extra. The request still carries limit, productName, orderStr, productType and the authorization header exactly as before, so the server sees no difference.

A test should pin down the ordering. Drive getGoods twice, for instance through the 销量 and 价格 handlers, capture both callbacks, and deliver the second request's body first and the first request's body afterwards. goods must then hold the second body's items, and neither adapter should have been notified by the late delivery. A second case delivers a stale reply with null data after a newer request and asserts that goods is untouched and no 暂无商品 toast appears. A third case delivers replies in order and checks that both are applied in turn, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the goods whose name matches a keyword: first the keyword from the "searchText" extra,
  * then whatever is typed into the search box. Each change of keyword, sort or zone sets one field
  * (searchText, orderStr or productType) and then calls getGoods. getGoods sends all three fields
- * together, so every request reflects the whole current state. The reply refills the goods list,
- * which both the grid adapter and the list adapter were built from. The layout button only swaps
+ * together, so every request reflects the whole current state. Replies can arrive in any order, so
+ * only the reply to the newest request refills the goods list, which both the grid adapter and the
+ * list adapter were built from; an older reply that comes in late is dropped, so the list never
+ * falls back to a keyword, sort or zone that the bar no longer shows. The layout button only swaps
  * which of the two views is visible, so it makes no request.
  */
 package com.example.administrator.qixing.activity;
@@ -65,8 +67,9 @@
     private static final String[] ZONES = {"全部", "特卖区", "折扣区"};
     private static final String[] ZONE_TYPES = {null, "1", "3"};
     /**
-     * Passed to both adapters and read by the item click listener. getGoods clears and refills
-     * this same instance, then notifies both adapters.
+     * Passed to both adapters and read by the item click listener. The reply to the newest
+     * getGoods request clears and refills this same instance, then notifies both adapters; replies
+     * to requests that have since been replaced leave it untouched.
      */
     private final List<ShopDataListBean.DataBean> goods = new ArrayList<>();
     private ShopDataList1Adapter gridAdapter;
@@ -78,6 +81,12 @@
      * Zone filter taken from ZONE_TYPES; it stays null until a zone other than 全部 is picked.
      */
     private String productType;
+    /**
+     * Number given to the newest request sent by getGoods. Each reply compares the number its own
+     * request was given with this one and is ignored when a later request has been sent since,
+     * because the later one describes the keyword, order and zone the bar now shows.
+     */
+    private int latestRequest;
 
     @Override
     protected int setContentViewRes() {
@@ -193,9 +202,13 @@
     /**
      * Sends the current keyword, order and zone with a fixed limit of -1. The authorization header
      * is the "headers" value from the "session" preferences, or an empty string when none is
-     * stored.
+     * stored. Each call takes the next request number; its reply is applied only if no later call
+     * has been made by the time it arrives.
      */
     private void getGoods() {
+        // Numbered before sending, so a tap made while this request is pending gives the next
+        // request a higher number and makes this one's reply stale.
+        final int request = ++latestRequest;
         OkHttpUtils.get().url(URL.GOODSPRODUCTS)
                 .addParams("limit", "-1")
                 .addParams("productName", searchText)
@@ -206,6 +219,12 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        // A later keyword, sort or zone change has sent a newer request whose
+                        // reply describes what the bar shows now. This reply is dropped before it
+                        // is parsed, so it neither replaces the goods nor shows 暂无商品.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ShopDataListBean bean = new Gson().fromJson(response, ShopDataListBean.class);
                         // goods is cleared before data is checked, so a reply with null data
                         // empties both views and shows 暂无商品 instead of keeping the old results.
